The icon logic in FilterValueView's setData is hard to follow. It nests three levels of conditionals to choose between a remote image, a bundled image and no icon. It calls the image URL getter twice. It compares against a bare -1 that means "no bundled image". The tag-reading cast sits inline in a long ternary.

The method should read as a flat sequence: remote image first, otherwise a bundled image, otherwise hidden. It must keep exactly today's behaviour, including when the tag cast fails and how visibility is set for recycled rows. That makes the row easier to maintain alongside its sibling views.

Today setData does three jobs in one block. First it reads the tag, casts it to SearchGetFiltersResponse.Filter and takes its key. Then it sets the name. Then it chooses the icon through nested ifs. The outer branch tests whether getImageUrl is empty. Inside the empty case, a second branch tests whether the filter name is empty. Inside that, the bundled image lookup's result is compared with -1 twice: once to decide whether to call setImageResource and once to pick the visibility. The remote branch sits at the bottom, after the reader has already worked through the longer fallback path, and it calls getImageUrl a second time.

The nesting is the awkward part. There are really only three outcomes. A non-empty URL shows the icon and hands it to the ImageLoader. A bundled image found for the filter key and value shows the icon with that resource. Anything else hides it. The two GONE results are reached by different paths, one in the inner else and one through the image != -1 ternary, so you have to check that they agree.

I want setData to read top to bottom in that order of precedence. The remote case goes first and returns early. After it comes a single visibility call whose condition is a helper that tries to bind a bundled image and reports whether it did. The helper owns the "no key" and "no match" cases and returns false for both, so the caller needs only one GONE/VISIBLE decision. I give the -1 sentinel a name, NO_IMAGE, because it is a contract of ImageUtil.getImageByFilterNameAndValueId rather than an arbitrary number. I move the tag reading into a small getFilterKey method, which also lets the comment about the cast sit where the cast is.

I also considered inverting only the outer if and leaving the inner structure in place. That removes one level but keeps the duplicated -1 checks and the split GONE paths, so the simplification would be cosmetic. Another option is to fold everything into one method that returns a resource id and let setData compare it. But then setData still needs the sentinel, and the key-empty case would need its own sentinel value. The boolean-returning helper keeps the sentinel private to the one place that calls ImageUtil.

One subtle point is evaluation order. Today the tag is read and cast before anything else, even when the value has an image URL. A wrong tag type therefore throws a ClassCastException for every value, before the name is set. If I read the key lazily inside the fallback path, a wrong tag would silently pass for values with a URL. That changes which rows fail, so I keep the getFilterKey call as the first statement of setData and pass the result down. The helper takes the Value itself rather than item.getValue(), so I do not have to restate the type of that field. It still passes getValue as the id, exactly as before.

Recycled rows matter too. In every path the current code makes an explicit setVisibility call, and the remote branch sets VISIBLE because an earlier value may have hidden the icon. The new code keeps that: the remote branch sets VISIBLE before loading, and every other path reaches the single setVisibility line. When the helper returns false, it has not touched the image resource. That matches today, where setImageResource is skipped when the lookup returns -1. The comment about the missing listener stays with the remote branch and remains true.

For examples, take the value constructed as Value("Ostatní", "0") with no tag, which the view tests do. The URL is probably empty for that constructor. Today filterName is null, the inner else runs and the icon is GONE. With the new lines getFilterKey returns null, bindBundledIcon returns false at its first check and the icon is GONE. Now take a value with an empty URL under a Filter tag with a non-empty key for which ImageUtil returns -1. Today the image is left alone and visibility becomes GONE through the ternary. In the new lines the helper sees image == NO_IMAGE, returns false, and the icon is GONE. If ImageUtil returns a real resource, both versions call setImageResource with it and show the icon. With a non-empty URL, both versions set VISIBLE and call loadImage with that URL.

Nothing outside the class changes. setData keeps its signature for ViewAdapter.ISettableView, and the bound fields keep their names for the view binding class. The new members are private.

A test should pin down the three outcomes on one inflated view, reusing it to mimic recycling. Bind a value without a URL and without a tag and expect GONE. Bind a value with a URL and expect VISIBLE even after the previous GONE. Set a Filter tag with a key that has a bundled image for the value and expect VISIBLE with that drawable. A further case could set a tag of the wrong type and assert that setData still throws even for a value that has an image URL, because that ordering is the easiest thing to lose in a rewrite like this.

@@ -32,6 +32,9 @@
     @BindView(R.id.txtName)
     TextView vTxtName;
 
+    // Returned by ImageUtil.getImageByFilterNameAndValueId when no bundled image matches.
+    private static final int NO_IMAGE = -1;
+
     public FilterValueView(Context context) {
         super(context);
     }
@@ -52,27 +55,44 @@
 
     @Override
     public void setData(final Value item) {
-        // A non-null tag must be a SearchGetFiltersResponse.Filter, otherwise the cast throws.
-        final String filterName = getTag() != null ? ((SearchGetFiltersResponse.Filter)getTag()).getKey() : null;
+        // Read first, so that a wrong tag fails before anything is bound, whatever the value.
+        final String filterName = getFilterKey();
 
         vTxtName.setText(item.getName());
-        if (TextUtils.isEmpty(item.getImageUrl())) {
-            if (!TextUtils.isEmpty(filterName)) {
-                // getValue is passed as the id. The lookup returns -1 when no bundled image
-                // matches, and the icon is then hidden.
-                final int image = ImageUtil.getImageByFilterNameAndValueId(filterName, item.getValue());
-                if (image != -1) {
-                    vImgIcon.setImageResource(image);
-                }
-                vImgIcon.setVisibility(image != -1 ? VISIBLE : GONE);
-            } else {
-                vImgIcon.setVisibility(GONE);
-            }
-        } else {
+        final String imageUrl = item.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
             // Unlike FilterItemView, no listener is given, so a failed load does not hide the
             // icon. A recycled row may have hidden it for an earlier value.
             vImgIcon.setVisibility(VISIBLE);
-            SL.get(getContext(), ImageLoader.class).loadImage(vImgIcon, item.getImageUrl());
+            SL.get(getContext(), ImageLoader.class).loadImage(vImgIcon, imageUrl);
+            return;
         }
+        vImgIcon.setVisibility(bindBundledIcon(filterName, item) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the key of the filter kept in the tag, or null when there is no tag.
+     * A non-null tag must be a SearchGetFiltersResponse.Filter, otherwise the cast throws.
+     */
+    private String getFilterKey() {
+        final Object tag = getTag();
+        return tag != null ? ((SearchGetFiltersResponse.Filter)tag).getKey() : null;
+    }
+
+    /**
+     * Sets the bundled image for the value under the given filter key, passing the value's own
+     * value field as the id. Returns false, leaving the icon untouched, when there is no key or
+     * no bundled image matches.
+     */
+    private boolean bindBundledIcon(final String filterName, final Value item) {
+        if (TextUtils.isEmpty(filterName)) {
+            return false;
+        }
+        final int image = ImageUtil.getImageByFilterNameAndValueId(filterName, item.getValue());
+        if (image == NO_IMAGE) {
+            return false;
+        }
+        vImgIcon.setImageResource(image);
+        return true;
     }
 }
